The maintenance fee history list never works out that it has reached the end. A load-more page with fewer rows than were asked for still tells the footer that more is coming. The next scroll then sends another request only to get an empty page back. The first page never releases the footer at all, even though the footer shows its loading state during that page. Scrolling to the end of an empty list leaves the footer spinning, because nothing is requested and nothing releases it. The list should treat a short page as the last one, in both data sources, so users get a clear end instead of needless requests or a stuck footer.

Both request methods, myBillRefreshData and requestRefreshData, take a cursor, a mode string and a page size pnum. Every caller passes "15". The response callback merges the rows according to the mode. For "load" it appends the rows and always calls loadMoreListViewContainer.loadComplete(false, true), whether the page held fifteen rows or one. Only a completely empty page produces loadComplete(false, false). A short page is the usual way a paged backend says it has run out, but here it leads to one more request whose only result is the end marker.

The first page is worse. The "first" branch replaces historyLists and builds or notifies the adapter. It never calls loadComplete. initRefreshView turns on setShowLoadingForFirstPage(true), so the footer probably shows its loading state while that page is in flight. After the page arrives, nothing tells the footer whether a second page exists. An empty first page shows the empty view and also leaves the footer untouched.

The load-more handler has a third gap. When historyLists is empty it sends nothing, in either branch of the title check, and it does not call loadComplete either. The footer asked for more, so it most likely stays in its loading state with nothing left to end it.

Take a concrete case without a title. The first page returns 15 rows and the footer gets no word. The user scrolls down, requestRefreshData is called with the last row's rid and "load", and 7 rows come back. Today that calls loadComplete(false, true). The next scroll sends the rid of the 22nd row, gets an empty list and only then calls loadComplete(false, false). That is one request that was never needed. With the new lines, the 7-row page is seen to be shorter than pnum and the call becomes loadComplete(false, false) straight away. The 15-row first page calls loadComplete(false, true), so the footer knows another page may follow.

A second case is a first page of 4 rows with a title. Today the footer gets no signal, and a scroll sends myBillRefreshData with the fourth row's order time and "load" only to get an empty page. With the new lines the first response calls loadComplete(false, false) and no load request is sent.

I compare against the pnum the request was actually sent with, not against a new constant. The methods already receive the page size, and matching the response to its own request keeps each callback self-contained. A mode-switched reload with a different size would then still judge correctly. To do that I make pnum final in both signatures so the anonymous callback can read it, as pidt and mPtarget already are. The comparison goes into one small private helper used by both callbacks, which takes the row count and pnum and returns whether another page may exist. The helper parses pnum with Integer.parseInt. Every caller passes a numeric literal, but if a non-numeric size ever reached it I want it to answer that more may exist. The list then behaves as the current code does in that case, instead of throwing from inside a network callback. The check is "greater than or equal", so a page larger than asked for also counts as full.

I considered keeping the extra empty request and only fixing the first page. That would leave the visible waste in place, and the short-page rule is the one the whole feature rests on. I also considered a new hasMore field kept on the activity. The footer already holds that state, though, and loadComplete is the only way the file talks to it, so feeding it the right flag at each point is enough.

The "refresh" mode needs one decision. It prepends a page in front of whatever is already listed. When rows were already present, the footer state from the last load is still right, so I leave it alone. When the list was empty, the refresh page becomes the whole list, and its size should decide whether paging can continue. An empty refresh still changes nothing, as the comment on the empty branch says today. I detect the empty-list case from cacheList, which already holds the old rows, so no extra state is needed.

For an empty first page I keep the empty view and also call loadComplete(true, false), which releases the footer and marks the result as empty and final. For the load-more handler I restructure the check so the empty-list case comes first and calls loadComplete(true, false). The rid and order-time branches then send their "load" requests exactly as before. This also covers the case where the footer asks for more while the first page is still loading. The footer is released as finished, and the first response then calls loadComplete again with the real flag, so paging is not blocked for good.

Error handling stays as it is. A failed "load" still calls loadComplete(false, true), so scrolling again retries the page. Its comment says it uses the same arguments as a non-empty page, and that becomes false once a short page sends false, so I reword it to say it keeps more on offer so that a scroll retries. The comment describing pidt, mPtarget and pnum gains a note that pnum also separates a full page from the last one. The comment on the empty-page branch of myBillRefreshData now says that "first" also releases the footer. The comment in the load-more handler explains the new empty-list release.

Both data sources get the same treatment, because historyLists and the footer are shared and the mode rules are meant to be identical. The first method carries the explanatory comments, and the second only a note that points to the first, so the second copy gets the same code without them, as the file already does. Nothing changes in the request entity: pidt, ptarget and pnum are sent exactly as before, so the server contract is untouched. The adapter, the divider setting, the refresh timing and the analytics calls also stay where they are.

A test should check the footer calls for each path of both sources. A 15-row "load" response should give loadComplete(false, true), and a 7-row one loadComplete(false, false). A 15-row first page should give loadComplete(false, true), a 4-row first page loadComplete(false, false), and an empty first page the empty view plus loadComplete(true, false). A refresh on an empty list with a short page should mark the end. A refresh on a filled list should not touch the footer. Load-more on an empty list should call loadComplete(true, false) and send no request. A failed load should still give loadComplete(false, true).

@@ -98,9 +98,10 @@
     /**
      * Notice: 物业缴费历史
      */
-    private void myBillRefreshData(final String pidt, final String mPtarget, String pnum) {
-
-        // pidt is the cursor, mPtarget the mode and pnum the page size. Only "first" shows the
+    private void myBillRefreshData(final String pidt, final String mPtarget, final String pnum) {
+
+        // pidt is the cursor, mPtarget the mode and pnum the page size, which also tells a full
+        // page from the last, shorter one. Only "first" shows the
         // full-screen loading view, because refresh and load have their own header and footer
         // indicators.
         if (mPtarget.equals("first")) {
@@ -121,7 +122,8 @@
 
                 // A failed first load replaces the screen with an error view whose retry repeats
                 // the initial request. Other failures only show a message, and "load" also
-                // releases the footer with the same arguments a non-empty page uses.
+                // releases the footer with more rows still offered, so that scrolling again
+                // retries the page.
                 if (mPtarget.equals("first")) {
                     onShowErrorView(error, new Reloadable() {
                         @Override
@@ -148,20 +150,24 @@
                     // 首次数据加载等待动画
                     onLoadingComplete();
                 }
-                // getList() must not return null here. An empty page shows the empty view for
-                // "first", calls loadComplete(false, false) for "load", and changes nothing for
-                // "refresh".
+                // getList() must not return null here. An empty page shows the empty view and
+                // releases the footer as finished for "first", calls loadComplete(false, false)
+                // for "load", and changes nothing for "refresh".
                 if (response.getList().size() != 0) {
+                    // A page with fewer than pnum rows is the last one, so the footer stops
+                    // asking for more instead of sending a request that can only come back empty.
+                    boolean hasMore = hasMorePages(response.getList().size(), pnum);
                     if (mPtarget.equals("first")) {
                         // The cast needs the response list to be an ArrayList, or a
                         // ClassCastException is thrown.
                         historyLists = (ArrayList<MaintenanceFeeHistoryResponseEntity.MaintenanceFeeHistoryResponse>) response.getList();
+                        loadMoreListViewContainer.loadComplete(false, hasMore);
 
                     } else if (mPtarget.equals("load")) {
                         // Appends after the current last item, whose order time was sent as the
                         // cursor.
                         historyLists.addAll(response.getList());
-                        loadMoreListViewContainer.loadComplete(false, true);
+                        loadMoreListViewContainer.loadComplete(false, hasMore);
                     } else if (mPtarget.equals("refresh")) {
                         // Prepends the new page. For example, a list of [C, D] and a response of
                         // [A, B] give [A, B, C, D]. The copy is needed because clear() would
@@ -171,6 +177,11 @@
                         historyLists.clear();
                         historyLists.addAll(response.getList());
                         historyLists.addAll(cacheList);
+                        // A refresh of an empty list makes this page the first one, so it decides
+                        // whether more can be loaded. Otherwise the footer keeps its state.
+                        if (cacheList.isEmpty()) {
+                            loadMoreListViewContainer.loadComplete(false, hasMore);
+                        }
                     }
 
 
@@ -187,6 +198,7 @@
                 } else {
                     if (mPtarget.equals("first")) {
                         onShowEmptyView(MaintenanceFeeHistoryActivity.this);
+                        loadMoreListViewContainer.loadComplete(true, false);
                     } else if (mPtarget.equals("load")) {
                         loadMoreListViewContainer.loadComplete(false, false);
                     }
@@ -199,7 +211,7 @@
     /**
      * Notice: 物业缴费历史
      */
-    private void requestRefreshData(final String pidt, final String mPtarget, String pnum) {
+    private void requestRefreshData(final String pidt, final String mPtarget, final String pnum) {
 
         if (mPtarget.equals("first")) {
             // 首次数据加载等待动画
@@ -242,18 +254,23 @@
                     onLoadingComplete();
                 }
                 if (response.getList().size() != 0) {
+                    boolean hasMore = hasMorePages(response.getList().size(), pnum);
                     if (mPtarget.equals("first")) {
                         historyLists = (ArrayList<MaintenanceFeeHistoryResponseEntity.MaintenanceFeeHistoryResponse>) response.getList();
+                        loadMoreListViewContainer.loadComplete(false, hasMore);
 
                     } else if (mPtarget.equals("load")) {
                         historyLists.addAll(response.getList());
-                        loadMoreListViewContainer.loadComplete(false, true);
+                        loadMoreListViewContainer.loadComplete(false, hasMore);
                     } else if (mPtarget.equals("refresh")) {
                         ArrayList<MaintenanceFeeHistoryResponseEntity.MaintenanceFeeHistoryResponse> cacheList = new ArrayList<>();
                         cacheList.addAll(historyLists);
                         historyLists.clear();
                         historyLists.addAll(response.getList());
                         historyLists.addAll(cacheList);
+                        if (cacheList.isEmpty()) {
+                            loadMoreListViewContainer.loadComplete(false, hasMore);
+                        }
                     }
 
 
@@ -268,6 +285,7 @@
                 } else {
                     if (mPtarget.equals("first")) {
                         onShowEmptyView(MaintenanceFeeHistoryActivity.this);
+                        loadMoreListViewContainer.loadComplete(true, false);
                     } else if (mPtarget.equals("load")) {
                         loadMoreListViewContainer.loadComplete(false, false);
                     }
@@ -275,6 +293,19 @@
             }
 
         }));
+    }
+
+    /**
+     * Tells whether the server may hold rows after a page of pageCount rows that was requested
+     * with page size pnum. Only a full page suggests more, so a shorter one ends the load-more
+     * footer. A page size that is not a number always offers more.
+     */
+    private boolean hasMorePages(int pageCount, String pnum) {
+        try {
+            return pageCount >= Integer.parseInt(pnum);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -358,13 +389,14 @@
                     public void run() {
 
                         // A page is requested only when a last row exists to supply the cursor:
-                        // its rid without a title, or its order time with one.
-                        if (TextUtils.isEmpty(title)) {
-                            if (historyLists.size() != 0)
-                                requestRefreshData(historyLists.get(historyLists.size() - 1).getRid(), "load", "15");
+                        // its rid without a title, or its order time with one. Without rows there
+                        // is nothing to page from, so the footer is released as finished.
+                        if (historyLists.size() == 0) {
+                            loadMoreListViewContainer.loadComplete(true, false);
+                        } else if (TextUtils.isEmpty(title)) {
+                            requestRefreshData(historyLists.get(historyLists.size() - 1).getRid(), "load", "15");
                         } else {
-                            if (historyLists.size() != 0)
-                                myBillRefreshData(historyLists.get(historyLists.size() - 1).getOrdertime(), "load", "15");
+                            myBillRefreshData(historyLists.get(historyLists.size() - 1).getOrdertime(), "load", "15");
                             
                         }
 
